A fresh entry can be written into a PropertyTable before anything has been read, and the write then targets slot -1. A read that fails partway can also leave a real slot paired with a default flag. Writing should only happen after a complete read, and misuse should fail loudly.

An entry is constructed with `slot = -1` and `enabled = false`. The header comment only asks callers to call readFrom before writeTo. Nothing enforces that, so an early writeTo quietly calls `table.setBool(-1, false, ...)`. Whatever the table does with a negative slot, it is not what the caller meant.

readFrom has a second hole. It assigns `this.slot` from the unsigned short before reading the boolean byte. If that second read throws, for example on a buffer that ends after the short, the entry keeps the new slot with the old or default `enabled`. FrameSequence creates the entry and probably owns it afterwards. If anything still writes it after such a failure, a real slot gets overwritten with false even though no flag was ever decoded.

My fix is to read both values into locals and only then assign them to the fields. A failed read then leaves the entry exactly as it was. writeTo will throw an IllegalStateException while the slot is still negative. I prefer throwing to silently skipping the write, because a skip would hide the caller's bug. It also matches how this class already reports malformed input elsewhere, with IllegalStateException. I also considered treating any byte other than 0 or 1 as an error. That would change what the decoder accepts from the wire, so I leave `== 1` alone. The header comment gets reworded to describe the enforced rule.

Here is a fresh entry followed by writeTo. Today it calls setBool with slot -1 and false. Afterwards it throws. Reading bytes 00 05 01 and then writing gives setBool(5, true, ...) both today and afterwards. Consider a buffer holding only 00 05, with the byte read failing. Today the entry is left with slot 5 and enabled false. Afterwards it stays at slot -1, and a later write throws. A test should pin down all three cases, plus the case where a later failing read after a good one keeps the earlier values.

@@ -1,6 +1,7 @@
 /*
  * A record that reads a slot and a boolean from a packet and writes them into a PropertyTable;
- * readFrom must precede writeTo, since the slot starts at -1. Static helpers sit alongside it: a
+ * the slot starts at -1 and writeTo throws until a readFrom has fully completed. Static helpers
+ * sit alongside it: a
  * tagged optional-integer decoder, a tile cache reset, a message sender and a keyed-list lookup.
  */
 package unnamed;
@@ -64,12 +65,19 @@
 
    @Override
    void readFrom(PacketBuffer2 buffer, byte guard) {
-      this.slot = buffer.readUnsignedShort(-863615371);
-      this.enabled = buffer.readUnsignedByte(52336058) == 1;
+      int slot = buffer.readUnsignedShort(-863615371);
+      boolean enabled = buffer.readUnsignedByte(52336058) == 1;
+      // Both fields are committed together, so a read that fails halfway leaves the entry as it was.
+      this.slot = slot;
+      this.enabled = enabled;
    }
 
    @Override
    void writeTo(PropertyTable table, byte guard) {
+      if(this.slot < 0) {
+         throw new IllegalStateException("OptionalEntry written before readFrom");
+      }
+
       table.setBool(this.slot, this.enabled, -676569440);
    }
 
